A page that starts a download through the native bridge never learns how it ended. enqueue only says whether DownloadManager accepted the request. After that the page cannot tell whether the file was saved, failed for lack of space, or was cancelled from the notification. Exports already report their outcome as an event on the page. Downloads should do the same: once a transfer ends, the page should receive a result event. It should use the same status words and carry enough detail to match it to the request. Downloads started by an earlier page should not report into the new one.

Today `start` checks the scheme and host, builds a `DownloadManager.Request` and calls `dm.enqueue(request)`. It then throws the returned id away. The comment above that call says so directly: the id is not kept, so this class cannot query or cancel the download afterwards. `enqueue` turns the boolean from `start` into "1" or "0", and that is the last the page hears about it. The export path ends differently. `complete` dispatches a `qb-native-file-result` CustomEvent with an id and a status of "saved", "cancelled", "failed", "permission" or "storage". The page therefore has two ways to save a file, and only one of them tells it what happened.

The missing piece is the download id. DownloadManager announces the end of a transfer with an `ACTION_DOWNLOAD_COMPLETE` broadcast that carries the id in `EXTRA_DOWNLOAD_ID`. It then answers a `Query` filtered by that id with a row holding `COLUMN_STATUS` and `COLUMN_REASON`. To report an outcome, this class has to remember each id it enqueued, listen for that broadcast, look up the row, and dispatch an event the same way `complete` does.

I will keep the ids in a map from id to a small record holding the trimmed URL and the sanitized name that `start` already computes. The page gets those two values back in the event. `enqueue` keeps returning "1" and "0". The page script and the existing test depend on that, and changing the return to an id would break the documented contract. With the URL and the chosen name in the event detail, the page can match a result to its request without knowing the DownloadManager id in advance. The event id takes the form "download:" plus the number, which mirrors the "file:" prefix that export ids use.

`enqueue` is deliberately not synchronized on this object, and I want to keep it off that monitor. A download enqueue should not wait behind an export chunk write. The map therefore gets its own lock: every read and write of it, and of the receiver field, happens inside `synchronized (downloads)`. `resetForNewPage` already holds this object's lock and will take the downloads lock inside it. No other path takes the two in the opposite order. `start` only takes `downloads`, and the completion handler only takes `downloads`. So no lock-order cycle appears.

For registering the receiver, one option is to register once in the constructor, next to `registerForActivityResult`. But nothing unregisters it when the activity goes away, and it would listen even when no download is running. I will register lazily instead, the first time a download is tracked. I will unregister as soon as the map empties, either because the last tracked download reported or because the page reset. I register on the application context. That way the registration is not tied to one activity instance, and once the map empties through a report or a page reset nothing stays registered.

On Android 13 and later, a runtime receiver for a broadcast that comes from another process must declare whether it is exported. The completion broadcast is sent by the download provider, not by this app. So the call passes `Context.RECEIVER_EXPORTED` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and uses the two-argument form below that. Since the receiver is reachable from outside, the handler acts only on ids present in the map. Any other id is dropped before it is queried.

There is an ordering risk between the enqueue and recording the id. If the broadcast were handled after `dm.enqueue` returned but before the id was in the map, the result would be lost. I avoid this by holding the `downloads` lock across three steps: registering if needed, calling `dm.enqueue`, and putting the id. The handler runs on the main thread and takes the same lock first, so it waits until the id is recorded. Registering before enqueueing also matters for failure. If registration throws, no download has started, and `enqueue` still catches the Throwable and returns "0" as before. If `dm.enqueue` throws after a fresh registration, the receiver stays registered with an empty map until the next page reset or completion. That is harmless.

The status mapping reuses the export vocabulary, so one listener on the page can treat both events alike. `STATUS_SUCCESSFUL` becomes "saved". `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE` becomes "storage", and any other final state becomes "failed". If the query returns no row, the download was probably removed from the notification or the Downloads app before the broadcast was handled, so the result is "cancelled". A query that throws goes through `errorStatus`, so a SecurityException still maps to "permission". The cursor is closed by try-with-resources. A null cursor needs no special close handling, and it is also treated as "cancelled".

To avoid a second copy of the script-building and WebView lookup, I will pull the dispatch out of `complete` into a helper. The helper takes an event name and a detail object literal. It quotes the event name with `JSONObject.quote`, builds `window.dispatchEvent(new CustomEvent(..., {detail: ...}))`, and schedules `evaluateJavascript` on the UI thread behind the existing null checks on the bridge and WebView. For exports the only textual difference is that the event name is now in double quotes instead of single quotes. The page sees the same event, with the same id and status.

Page navigation needs a decision. A download outlives the page, because DownloadManager keeps running it whatever the WebView does. The new page did not ask for it, though, and would get a result it cannot place. In `resetForNewPage` I therefore clear the map and unregister the receiver. The transfer still finishes with its system notification, but no event reaches the new page. This matches how an unfinished export is discarded on navigation. The one difference is that the download itself is not cancelled, because the user may still want the file.

Here is an example. The page calls `enqueue` with an https URL ending in report.pdf and the name "report.pdf". Today it gets "1" and nothing further. With the change it still gets "1". Suppose DownloadManager assigns id 42 and the transfer succeeds. The page then receives `qb-native-download-result` with detail id "download:42", name "report.pdf", the URL, and status "saved". If the device runs out of space, the same event arrives with status "storage".

A second example is a refused URL, such as an http URL to a public host. It still returns "0" from the scheme check before any DownloadManager work. Nothing is tracked and no receiver is registered, so the existing test assertion on refused URLs keeps passing unchanged.

Some comments now say false things and must be corrected. The note above `dm.enqueue` saying the id is not kept goes. The `@return` doc on `enqueue` gains a sentence about the result event. The comment saying `enqueue` is not synchronized because it shares no state now needs to say that the download tracking has its own lock. New imports are needed for BroadcastReceiver, IntentFilter, Cursor, Build, HashMap and Map.

A test should pin down several things. A refused URL still returns "0" and leaves nothing registered. Export results still arrive as `qb-native-file-result` with the same id and status. A completion broadcast for an id this class never enqueued produces no event. After `resetForNewPage`, a completion for a previously tracked id produces no event either. With a stubbed DownloadManager cursor, the successful, insufficient-space and missing-row cases should produce "saved", "storage" and "cancelled" respectively.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -32,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +63,25 @@
     private PendingFile pendingFile;
 
     /**
+     * DownloadManager ids started by enqueue on the current page, each mapped to what the result
+     * event reports back. Guarded by its own monitor, since enqueue does not take this object's
+     * lock. downloadReceiver is guarded by the same monitor.
+     */
+    private final Map<Long, QueuedDownload> downloads = new HashMap<>();
+    /** Registered only while at least one tracked download may still report. */
+    private BroadcastReceiver downloadReceiver;
+
+    private static final class QueuedDownload {
+        final String url;
+        final String name;
+
+        QueuedDownload(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+    }
+
+    /**
      * Per-export state, with an id derived from the name createTempFile chose. finishing flips
      * once the output is closed and the picker is requested. From then on, append, finish, abort
      * and page reset leave the export alone until complete clears it.
@@ -97,6 +122,12 @@
         if (pendingFile != null && !pendingFile.finishing) {
             discard(pendingFile);
             pendingFile = null;
+        }
+        // Downloads started by the old page keep running in DownloadManager, but their results
+        // are no longer reported, because the new page did not ask for them.
+        synchronized (downloads) {
+            downloads.clear();
+            stopListeningForDownloads();
         }
     }
 
@@ -291,9 +322,83 @@
             pendingFile = null;
         }
         // JSONObject.quote escapes id and status so each forms a valid JavaScript string literal.
-        String script = "window.dispatchEvent(new CustomEvent('qb-native-file-result',"
-                + "{detail:{id:" + JSONObject.quote(file.id)
-                + ",status:" + JSONObject.quote(status) + "}}));";
+        dispatch("qb-native-file-result", "{id:" + JSONObject.quote(file.id)
+                + ",status:" + JSONObject.quote(status) + "}");
+    }
+
+    /** Must be called while holding the downloads lock. */
+    private void listenForDownloads() {
+        if (downloadReceiver != null) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDownloadComplete(
+                        intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        Context context = activity.getApplicationContext();
+        // The completion broadcast comes from the download provider, not from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        downloadReceiver = receiver;
+    }
+
+    /** Must be called while holding the downloads lock. */
+    private void stopListeningForDownloads() {
+        if (downloadReceiver == null) return;
+        try {
+            activity.getApplicationContext().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException error) {
+            Log.w(TAG, "unregister download receiver", error);
+        }
+        downloadReceiver = null;
+    }
+
+    /** Runs on the main thread. Ids this class did not enqueue for the current page are dropped. */
+    private void onDownloadComplete(long downloadId) {
+        final QueuedDownload download;
+        synchronized (downloads) {
+            download = downloads.remove(downloadId);
+            if (download == null) return;
+            if (downloads.isEmpty()) stopListeningForDownloads();
+        }
+        String status = downloadStatus(downloadId);
+        dispatch("qb-native-download-result",
+                "{id:" + JSONObject.quote("download:" + downloadId)
+                + ",name:" + JSONObject.quote(download.name)
+                + ",url:" + JSONObject.quote(download.url)
+                + ",status:" + JSONObject.quote(status) + "}");
+    }
+
+    /** Map the final DownloadManager state to the same status words exports use. */
+    private String downloadStatus(long downloadId) {
+        DownloadManager dm =
+                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) return "failed";
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            // A download removed from the notification or the Downloads app has no row left.
+            if (cursor == null || !cursor.moveToFirst()) return "cancelled";
+            int status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) return "saved";
+            if (status == DownloadManager.STATUS_FAILED
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            == DownloadManager.ERROR_INSUFFICIENT_SPACE) return "storage";
+            return "failed";
+        } catch (Exception error) {
+            Log.w(TAG, "query download", error);
+            return errorStatus(error);
+        }
+    }
+
+    /** Fire a CustomEvent on the page's window, with detail given as a JavaScript object literal. */
+    private void dispatch(String event, String detail) {
+        String script = "window.dispatchEvent(new CustomEvent(" + JSONObject.quote(event)
+                + ",{detail:" + detail + "}));";
         activity.runOnUiThread(() -> {
             // If the bridge or WebView is already gone, the event is dropped, but the cache was
             // still deleted above.
@@ -329,10 +434,14 @@
         return "failed";
     }
 
-    /** @return "1" if the download was accepted, "0" otherwise. */
+    /**
+     * @return "1" if the download was accepted, "0" otherwise. An accepted download later reports
+     * its outcome as a qb-native-download-result event, unless the page changes first.
+     */
     @JavascriptInterface
     public String enqueue(String url, String fileName) {
-        // Not synchronized, because it shares no state with the export flow.
+        // Not synchronized on this object, because it shares no state with the export flow. The
+        // download tracking it touches has its own lock.
         if (url == null) return "0";
         url = url.trim();
         if (url.isEmpty()) return "0";
@@ -385,9 +494,13 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
         request.allowScanningByMediaScanner();
 
-        // The returned download id is not kept, so this class cannot query or cancel the download
-        // afterwards.
-        dm.enqueue(request);
+        synchronized (downloads) {
+            // Listening starts before the transfer, and the lock is held until the id is
+            // recorded, so a completion broadcast cannot be handled before its id is known.
+            listenForDownloads();
+            long downloadId = dm.enqueue(request);
+            downloads.put(downloadId, new QueuedDownload(url, name));
+        }
         Log.i(TAG, "enqueued " + name);
         return true;
     }
